While the house login page loads, the sign-in screen shows only the header over a black, empty area. Over a slow home connection or VPN, the user cannot tell whether the page is still coming or has stalled. The only feedback arrives when the load fails outright. The screen should show a visible loading indicator whenever a house page is loading, and clear it once the page has loaded or failed. Signing in, cancelling with Back, the error messages and the rule that only house pages load in place should stay exactly as they are.

The activity builds its layout in code: a column holding a header (Back button plus a title) and a WebView that fills the rest. It then calls web.loadUrl(LOGIN). The WebViewClient reacts to a few events. onPageStarted checks signedIn and ends the activity. onReceivedSslError cancels and rewrites the title. onReceivedError rewrites the title only for a main-frame failure. Nothing reacts to a page that is simply in progress, so between loadUrl and the first paint, or a main-frame error, the user sees a black rectangle under a static prompt. The error text mentions checking the network, which suggests the house is often reached over a slower link, and a wait is likely.

What I want is a thin progress bar between the header and the WebView. It is visible while a house page is loading and hidden otherwise. It has to fit the existing flow without changing which URLs load, when done() runs, or what the title says.

I consider two ways to drive it. The determinate option is WebChromeClient.onProgressChanged, which reports a percentage. Setting a WebChromeClient on this WebView changes more than progress, though. With no chrome client installed, the page's JavaScript dialogs are not shown. With a default client they probably become real dialogs. Keeping the old behaviour would mean overriding dialog callbacks that have nothing to do with loading. So I use an indeterminate horizontal bar driven only by the WebViewClient callbacks the activity already overrides, plus onPageFinished. That needs no new client and no new permissions, and it leaves the window and dialog settings alone.

The bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and set indeterminate. It gets the tag "signin-progress" to match the other tagged views and starts as View.GONE. It is added to the column right after the header, with MATCH_PARENT width and WRAP_CONTENT height. The WebView keeps its weight of 1, so it still takes the remaining space. The bar only takes height while visible, because GONE removes it from layout and the WebView does not shift when nothing is loading. That needs imports for android.view.View and android.widget.ProgressBar, and a field next to web and title so the callbacks can reach it.

A small loading(boolean) method holds the visibility toggle, so every callback states its intent the same way. All callers are WebViewClient callbacks, which run on the main thread, so touching the view directly is safe.

In onPageStarted, the signed-in case keeps its meaning: if signedIn(url), done() runs and the method returns. Only otherwise does the bar appear. When the colony page starts loading the activity is about to finish, and flashing a bar there would be pointless. The early return does not change what done() sees. onPageFinished is new and hides the bar. It fires after a successful page and, in practice, after a failed main-frame load too, so it is the backstop.

onReceivedError hides the bar inside the existing main-frame branch, at the moment the title switches to the unreachable message. A failed subresource still changes nothing, as the comment there says. The bar keeps running until the page itself finishes. onReceivedSslError hides the bar after handler.cancel() and the title change. For a main-frame certificate failure the load is over. For a subresource the page may still be finishing, but the title already says the secure connection failed, and a spinner under that message would contradict it. A later onPageFinished hides the bar again anyway, which is harmless.

Navigations that route() blocks never reach onPageStarted. That covers the signed-in URL caught in shouldOverrideUrlLoading, off-host main-frame links sent to the system browser, and dropped off-host subframe loads. No bar appears for them. Tapping an external link therefore shows no loading bar in this screen, which is right because nothing loads here. A redirect chain inside the house host may call onPageStarted more than once. Setting VISIBLE repeatedly is idempotent, and the bar goes away on the final onPageFinished.

For the first load, onPageStarted gets "https://house.example/login?next=%2Fcolony%2Fbriefing". Its path is /login, so signedIn is false. Today nothing visible happens. With the change the bar appears, and when onPageFinished arrives for that URL it disappears. The title stays "Sign in to the house to load your Briefing" throughout. After a successful login the house sends the browser toward "https://house.example/colony/briefing". If that reaches shouldOverrideUrlLoading, route() calls done() and returns true, as before. If it shows up in onPageStarted, signedIn is true, done() runs and the method returns before loading(true). In both cases the result is RESULT_OK with the cookie flush, as today. For an unreachable house, the bar shows from onPageStarted. Then the main-frame onReceivedError sets the existing message and hides it.

Nothing callers depend on moves. LOGIN, house and signedIn keep their signatures and results. The existing check in BriefingActivityTest, which resolves the login redirect's Location against LOGIN and asserts signedIn, still holds. The Back button still finishes without a result, so the caller receives RESULT_CANCELED. No cookie, WebSettings or navigation rule is touched. onDestroy still stops loading and destroys the WebView. After that no callbacks are expected, so the bar needs no teardown of its own.

A Robolectric-style test could find the view tagged "signin-progress" and check that it is GONE right after creation. Invoking the client's onPageStarted with LOGIN should make it VISIBLE. onPageFinished should return it to GONE. A main-frame onReceivedError should also leave it GONE and show the existing message. onPageStarted with the colony URL should finish the activity with RESULT_OK without the bar becoming visible. A non-main-frame error should leave a visible bar as it is.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
 
     WebView web;
     TextView title;
+    // Visible only while a house page is loading in the WebView.
+    ProgressBar progress;
 
     static boolean house(String url) {
         if (url == null || url.contains("\\") || url.matches(".*\\s.*")) return false;
@@ -83,6 +87,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         column.addView(header);
 
+        // A thin bar under the header runs while a house page is loading, so a slow connection
+        // does not look like an empty screen. GONE keeps it out of the layout between loads.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setTag("signin-progress");
+        progress.setVisibility(View.GONE);
+        column.addView(progress, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         web = new WebView(this);
         web.setTag("signin-web");
         WebSettings settings = web.getSettings();
@@ -108,20 +121,30 @@
             }
 
             @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
-                if (signedIn(url)) done();
+                // A colony page ends the sign-in, so no loading bar is shown for it.
+                if (signedIn(url)) { done(); return; }
+                loading(true);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                // Also reached after a failed page, which makes it the backstop for the bar.
+                loading(false);
             }
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Certificate errors are always cancelled, never proceeded past, and the title
-                // says why.
+                // says why; the loading bar stops with them.
                 handler.cancel();
                 title.setText("Secure connection failed.");
+                loading(false);
             }
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failed subresources are ignored; only a failed page changes the message.
+                // Failed subresources are ignored; only a failed page changes the message and
+                // stops the loading bar.
                 if (request.isForMainFrame()) {
                     title.setText("Can’t reach the house. Check Wi-Fi or Tailscale, then tap Back and Try again.");
+                    loading(false);
                 }
             }
         });
@@ -151,6 +174,11 @@
         return true;
     }
 
+    // Shows or hides the loading bar. Every caller is a WebViewClient callback on the main thread.
+    void loading(boolean on) {
+        progress.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     void done() {
         if (isFinishing()) return;
         // Flushing writes the cookie store to disk before the caller resumes and sends requests of
